The rules that decide whether an item view inside a group drops its padding, delete icon, dot, title or selected icon are spelled out again in each method. One of them is written without parentheses and needs a comment to show it means the same as the others. The two suggestion-card background checks likewise repeat the same steps to reach the card data. A change to either rule must be copied by hand and can drift. State each rule once, keeping every answer, overridable method and log text exactly as today.

Four methods here carry the same membership question in full: noNeedPadding, noNeedDeleteIcon, noNeedDot and noNeedSelectedIcon. Each asks whether the view is something other than a BubbleTextView and passes CommonUtils.isGroupItem with false, or passes it with true. noNeedTitle asks only the first half. Nothing in the code ties these copies together, so their agreement rests on whoever last touched them.

The copies are not even written alike. noNeedSelectedIcon leaves out the parentheses and relies on && binding tighter than ||, with a comment explaining that it evaluates exactly like noNeedDot. When a comment has to assert that two expressions are equal, the code should probably be saying so itself. noNeedDeleteIcon nests the same test one level deeper behind a negated stack check, which makes it harder still to recognise.

The suggestion-card side has the same trouble. isSuggestCardNoBgInit and isSuggestCardNoBgNoInit both test for TitleCardView, cast, fetch the tag, test it for LauncherCardInfo and cast again. They differ only in the final question: the first returns isSupportNoPadding(), the second wants LauncherCardUtil.isSuggestCard together with mIsLauncherSupportNoPadding. That one meaningful difference sits at the bottom of two identical nests. Their caller, isSuggestCardNoBg, then repeats a compute, log and return sequence in each branch.

I want one place for each shared rule. For membership that means two small predicates: one for the non-BubbleTextView half, which is all noNeedTitle needs, and one that adds the isExcludeFolder=true check on top of it. For cards it means one lookup that yields the LauncherCardInfo or null, after which each check keeps only its own condition.

The tempting shortcut is to have noNeedPadding, noNeedDeleteIcon and noNeedSelectedIcon simply call noNeedDot, since the expressions match. I reject that because these are default methods and any implementer may override noNeedDot for its own reasons. Such an override would then silently change padding, the delete icon and the selected icon too. Today the four answers are independent of each other's overrides, and they have to stay that way.

For the same reason I make the helpers static instead of adding more default methods. A static interface method is not inherited, so it cannot clash with a method of the same name in an implementing class, and it cannot be overridden. LauncherCardView implements this interface and IGroupView extends it, so there are real subtypes where an extra inherited member could get in the way. The cost is that the helpers are public, as static interface members are by default. Private interface methods would hide them, but they need a newer language level than default methods do, and I would have to check the build before relying on that.

The parameter type of the helpers matters a little. Inside a default method, this has the static type IBaseChildView, so declaring the parameter as IBaseChildView keeps the call to CommonUtils.isGroupItem resolving just as it does now. The instanceof tests and the cast to TitleCardView are legal for the same reason.

Take a BubbleTextView for which isGroupItem gives true with false and false with true. Under the present lines noNeedDot computes (false && true) || false, which is false, and noNeedSelectedIcon reaches the same false through precedence. noNeedTitle is false as well. Under the new lines the first predicate returns false because of the BubbleTextView test, the second falls through to the true check and also returns false, so all three answers hold. For a view that is not a BubbleTextView with the same two membership results, the first half is true and all three methods return true before and after.

noNeedDeleteIcon deserves a separate look because of the negation in front. If StackUtils.Views.isStackItem is true, the method returns false without consulting membership at all, and that remains so because the stack test still stands on the left of the &&. If it is false, the answer is the shared predicate. SwitchStateRenderer branches on this method, so a flipped operand here would be noticed on screen.

noNeedPadding has one further clause, isSuggestCardNoBg(), and its position matters too. That method writes a debug line, so evaluating it earlier would log for group members that currently short-circuit past it. I keep it last, after the shared predicate, so it runs in exactly the cases it runs in now.

For the cards, picture a TitleCardView tagged with a LauncherCardInfo that is a suggestion card, whose isSupportNoPadding() gives true and whose mIsLauncherSupportNoPadding is false. Today the loaded path returns true and the not-yet-loaded path returns false. With the shared lookup both paths receive the same non-null info, the first still returns true, and the second still fails on the launcher flag. A view whose tag is some other type gets null from the lookup and false from both, just as it falls through to return false at present. The null check adds no new case, because an instanceof match already excludes null.

In isSuggestCardNoBg I read isInitLoaded() once into a local, choose the check from it, and choose the log text from it as well. The two messages, "isSuggestCardNoBg ret = " and "isSuggestCardNoBg noInit ret = ", stay distinct, because anyone filtering logs needs to tell the two states apart. I also keep isSuggestCardNoBgInit and isSuggestCardNoBgNoInit as separate default methods and still call them through this, so an implementer overriding either one still takes effect.

Some comments need to move with the code. The note about operator precedence in noNeedSelectedIcon becomes false once the expression is gone, so it gives way to one saying the answer is the same as for the dot. The explanation of the two membership clauses belongs beside the shared predicate, while noNeedPadding keeps its BubbleTextView example and its mention of background-less cards. The remarks on the dot and the delete icon stay true as they stand.

A test should pin the truth table and not the helpers: BubbleTextView or not, crossed with both isGroupItem results, asserting all five noNeed methods, plus the stack-item case for the delete icon. It should also override noNeedDot in a small implementer and check that the other answers do not move. On the card side, the loaded and unloaded paths want a matching tag, a foreign tag and the case where the two no-padding flags disagree. isGroupItem is a static call, so the test probably needs either static mocking or real group views, and I still have to check which of those the project supports.

@@ -114,88 +114,89 @@
      */
     default boolean isSuggestCardNoBg() {
         // 推荐卡片逻辑
-        if (isInitLoaded()) {
-            boolean ret = isSuggestCardNoBgInit();
-            DebugLog2.logBool("isSuggestCardNoBg ret = ", TAG, ret);
-            return ret;
-        } else {
-            boolean ret = isSuggestCardNoBgNoInit();
-            DebugLog2.logBool("isSuggestCardNoBg noInit ret = ", TAG, ret);
-            return ret;
-        }
+        boolean loaded = isInitLoaded();
+        boolean ret = loaded ? isSuggestCardNoBgInit() : isSuggestCardNoBgNoInit();
+        DebugLog2.logBool(loaded ? "isSuggestCardNoBg ret = " : "isSuggestCardNoBg noInit ret = ", TAG, ret);
+        return ret;
+    }
+
+    /**
+     * Card info behind a TitleCardView, or null when the view is not a TitleCardView or its tag is
+     * not a LauncherCardInfo.
+     */
+    static LauncherCardInfo getTitleCardInfo(IBaseChildView childView) {
+        if (childView instanceof TitleCardView) {
+            Object tag = ((TitleCardView) childView).getTag();
+            if (tag instanceof LauncherCardInfo) {
+                return (LauncherCardInfo) tag;
+            }
+        }
+        return null;
     }
 
     default boolean isSuggestCardNoBgInit() {
-        if (this instanceof TitleCardView) {
-            TitleCardView view = (TitleCardView) this;
-            Object tag = view.getTag();
-            if (tag instanceof LauncherCardInfo) {
-                LauncherCardInfo cardInfo = (LauncherCardInfo) tag;
-                return cardInfo.isSupportNoPadding();
-            }
-        }
-        return false;
+        LauncherCardInfo cardInfo = getTitleCardInfo(this);
+        return cardInfo != null && cardInfo.isSupportNoPadding();
     }
 
     default boolean isSuggestCardNoBgNoInit() {
-        if (this instanceof TitleCardView) {
-            TitleCardView view = (TitleCardView) this;
-            Object tag = view.getTag();
-            if (tag instanceof LauncherCardInfo) {
-                LauncherCardInfo cardInfo = (LauncherCardInfo) tag;
-                // Both conditions must hold: a suggestion card whose launcher no-padding flag is
-                // false keeps its background.
-                return LauncherCardUtil.isSuggestCard(cardInfo) && cardInfo.mIsLauncherSupportNoPadding;
-            }
-        }
-        return false;
+        LauncherCardInfo cardInfo = getTitleCardInfo(this);
+        // Both card conditions must hold: a suggestion card whose launcher no-padding flag is
+        // false keeps its background.
+        return cardInfo != null
+                && LauncherCardUtil.isSuggestCard(cardInfo)
+                && cardInfo.mIsLauncherSupportNoPadding;
+    }
+
+    /** True for a group member under the isExcludeFolder=false check that is no BubbleTextView. */
+    static boolean isNonBubbleGroupItem(IBaseChildView childView) {
+        return !(childView instanceof BubbleTextView)
+                && CommonUtils.isGroupItem(childView, false);
+    }
+
+    /**
+     * Shared group rule behind the noNeed* checks: true for a non-BubbleTextView member under the
+     * isExcludeFolder=false check, or for any member under the true check. It is static so that
+     * overriding one noNeed* method never changes the answer of another.
+     */
+    static boolean isDecorationSuppressedInGroup(IBaseChildView childView) {
+        return isNonBubbleGroupItem(childView)
+                || CommonUtils.isGroupItem(childView, true);
     }
 
     /** 桌面标题是否绘制在内部, 或者不需要标题，则设置标题内缩进iconView 的处理*/
     default boolean noNeedPadding() {
-        // True for a non-BubbleTextView group member under the isExcludeFolder=false check, for
-        // any member under the true check, or for a background-less suggestion card. For example,
+        // True under the shared group rule or for a background-less suggestion card. For example,
         // a BubbleTextView that only passes the false check gets false unless it is such a card.
-        return (!(this instanceof BubbleTextView)
-                && CommonUtils.isGroupItem(this, false))
-                || CommonUtils.isGroupItem(this, true)
-                || isSuggestCardNoBg();
+        return isDecorationSuppressedInGroup(this) || isSuggestCardNoBg();
     }
 
     /** 是否删除按钮不需要展示*/
     default boolean noNeedDeleteIcon() {
         // Same group test as noNeedDot, but the leading negation makes any stack item keep its
         // delete icon whatever its group membership.
-        return !StackUtils.Views.isStackItem(this)
-                && ((!(this instanceof BubbleTextView)
-                    && CommonUtils.isGroupItem(this, false))
-                    || CommonUtils.isGroupItem(this, true));
+        return !StackUtils.Views.isStackItem(this) && isDecorationSuppressedInGroup(this);
     }
 
     /** 是否需要dot不需要绘制*/
     default boolean noNeedDot() {
         // Same test as noNeedPadding without the suggestion-card clause, so a background-less card
         // still draws its dot.
-        return (!(this instanceof BubbleTextView)
-                && CommonUtils.isGroupItem(this, false))
-                || CommonUtils.isGroupItem(this, true);
+        return isDecorationSuppressedInGroup(this);
     }
 
 
     /** 是否不需要展示标题 */
     default boolean noNeedTitle() {
-        // Only the first clause of the dot test, so a BubbleTextView group member, or one found
-        // only by the isExcludeFolder=true check, still shows its title.
-        return !(this instanceof BubbleTextView)
-                && CommonUtils.isGroupItem(this, false);
+        // Only the first half of the shared group rule, so a BubbleTextView group member, or one
+        // found only by the isExcludeFolder=true check, still shows its title.
+        return isNonBubbleGroupItem(this);
     }
 
     /** 长按时是否不需要显示选中图标*/
     default boolean noNeedSelectedIcon() {
-        // With no parentheses, && binds tighter than ||, so this evaluates exactly like noNeedDot.
-        return !(this instanceof BubbleTextView)
-                && CommonUtils.isGroupItem(this, false)
-                || CommonUtils.isGroupItem(this, true);
+        // Same group rule as the default noNeedDot.
+        return isDecorationSuppressedInGroup(this);
     }
 
     /** 强制隐藏dot*/
